Tidy up how the home cache looks up and stores its records. Fetching and deleting a home each carry their own copy of the rule that matches a record to a string id. Saving and deleting each repeat the step that writes the array to storage and then replaces the memory copy, and the storage key is spelled out separately at every read and write. These copies can drift apart unnoticed. Each rule should be stated once, with no change in behaviour: same results, same failures, same stored key and format, and same order of writing before replacing memory.

The class keeps one array of DeclarationDrasaVo records under one preferences key and a list of them in cachedHomes. Three facts about that arrangement are stated more than once. The literal "catalogCacheV4" stands in the read and again in the writes of saveHome and deleteHomeById. The pair of statements that writes the array and then assigns cachedHomes appears in both of those methods. The comparison of String.valueOf of a record's id with the argument appears in both getHomeById and deleteHomeById.

None of this is wrong today, because the copies agree. The trouble is what happens when one of them changes alone. A key altered in the read but not in one write makes saved homes vanish on the next cold start. A swapped pair in one method leaves memory ahead of storage when the write throws. A matching rule altered only for fetching means a home can be found by an id that does not delete it. The methods rely on each other here, so the agreement should come from the structure and not from care.

I give each fact one home. HOMES_KEY holds the key, storeHomes holds the write and the replacement, and indexOfHome holds the string id comparison. All three are private, so nothing outside the class gains a new name to depend on. The public method signatures stay as they are, and the module that constructs the cache passes a Gson, the shared preferences and a SecureStore to a constructor I have no reason to touch.

For the lookup I choose a position over a found record. getHomeById needs the record and deleteHomeById needs to remove it, and a position serves both: one calls get on the list, the other calls remove. Returning the record itself would push deletion into a second search, or into removal by equality, which depends on how the record type defines equals and is a different rule. Since index is an int, mutableHomes.remove(index) resolves to removal by position and not to removal of an equal object, which is exactly what I want.

Take stored ids 3, 7 and 9. With the present lines, getHomeById("7") compares "3", then "7", and returns the second record. With the new ones, indexOfHome gives 1 and the method returns homes.get(1), the same record. deleteHomeById("7") now walks an iterator and removes at the second step, leaving 3 and 9; afterwards it removes position 1 and leaves the same two in the same order.

For an unknown id such as "12", the loop in getHomeById runs out and reaches the NoSuchElementException. With the position lookup the answer is -1, the if is skipped, and the same exception with the same message is thrown. deleteHomeById with "12" removes nothing and still rewrites all three records, as its comment says. I keep that unconditional write: skipping it would be a tempting saving, but it would turn a storage failure into a success for an unmatched id, and that is not part of this work.

Duplicates in the stored array need the same care. With ids 3, 7 and 7, the present iterator breaks after its first removal, so one 7 survives. indexOfHome returns at the first match, position 1, and only that one is removed, so the outcome is again 3 and 7. A null id matches nothing in either form, because String.valueOf always yields a string to compare. Reading by position should cost nothing noticeable, since the lists are probably array-backed.

The order inside storeHomes matters most. The write comes first and the assignment second, so a write that throws leaves cachedHomes pointing at the old list. Both callers work on mutableHomes inside a try that catches Throwable, so the failure still comes back as a failed Result. I declare the method with throws Exception because I have not confirmed which checked exceptions write declares; a narrower list copied from loadHomes might not cover them, and the callers' catch makes the breadth harmless. The explanation of the ordering moves to the method that now enforces it, while saveHome keeps a short remark about the failed Result.

I leave saveHome's own search alone. It starts from a whole record and not from a string id, and its comparison is probably on the id value itself, so routing it through the string form would need the id type checked first. Wrapping every method in a shared try helper is also possible, but it would hide simple control flow behind lambdas for little gain.

Tests should pin the behaviour and not the helpers. Useful cases are fetching and deleting the middle of three records, fetching and deleting an unknown id, and deleting one of two records that share an id. One more should make the preferences write fail during a save and during a delete, then check that the result is a failure and that the homes read afterwards are the old ones. A final check that data saved under "catalogCacheV4" loads in a fresh instance guards the key.

@@ -40,6 +40,8 @@
 import securestore.EncryptedPreferences;
 
 public final class DeclarationCache extends EncryptedPreferences implements SinisterCache {
+   /** Key of the stored array, shared by the read and the write. */
+   private static final String HOMES_KEY = "catalogCacheV4";
    private final SharedPreferences preferences;
    /**
     * Null until the first load; after that, every read returns this list and skips decrypting
@@ -56,7 +58,7 @@
    private final List loadHomes() throws InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
       List homes = this.cachedHomes;
       if (this.cachedHomes == null) {
-         DeclarationDrasaVo[] cache = (DeclarationDrasaVo[])this.read("catalogCacheV4", DeclarationDrasaVo[].class);
+         DeclarationDrasaVo[] cache = (DeclarationDrasaVo[])this.read(HOMES_KEY, DeclarationDrasaVo[].class);
          // A null read becomes an empty array, so callers get an empty list instead of an error.
          if (cache == null) {
             cache = new DeclarationDrasaVo[0];
@@ -67,6 +69,29 @@
       }
 
       return homes;
+   }
+
+   /**
+    * Writes the whole array to storage, then makes homes the memory copy. The write comes first,
+    * so one that throws leaves cachedHomes as it was.
+    */
+   private final void storeHomes(List homes) throws Exception {
+      this.write(HOMES_KEY, ((Collection)homes).toArray(new DeclarationDrasaVo[0]));
+      this.cachedHomes = homes;
+   }
+
+   /**
+    * Finds the position of the first record whose id, in string form, equals the argument, so "7"
+    * matches a record whose id prints as 7. Returns -1 when none matches.
+    */
+   private static int indexOfHome(List homes, String id) {
+      for (int index = 0; index < homes.size(); ++index) {
+         if (Intrinsics.areEqual(String.valueOf(((DeclarationDrasaVo)homes.get(index)).getId()), id)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -100,10 +125,8 @@
             mutableHomes.add(dao);
          }
 
-         // Storage is written before the memory copy is replaced, so a write that throws leaves
-         // cachedHomes as it was and comes back as a failed Result.
-         this.write("catalogCacheV4", ((Collection)mutableHomes).toArray(new DeclarationDrasaVo[0]));
-         this.cachedHomes = mutableHomes;
+         // A write that throws comes back as a failed Result.
+         this.storeHomes(mutableHomes);
          result = Result.of(Unit.INSTANCE);
       } catch (Throwable e) {
          result = Result.of(ResultFailures.create(e));
@@ -115,12 +138,10 @@
    @Override
    public Object getHomeById(String id, Continuation completion) {
       try {
-         for (Object item : this.loadHomes()) {
-            // Compares the string form of each record's id with the argument, so "7" matches a
-            // record whose id prints as 7.
-            if (Intrinsics.areEqual(String.valueOf(((DeclarationDrasaVo)item).getId()), id)) {
-               return Result.of((DeclarationDrasaVo)item);
-            }
+         List homes = this.loadHomes();
+         int index = indexOfHome(homes, id);
+         if (index != -1) {
+            return Result.of((DeclarationDrasaVo)homes.get(index));
          }
 
          // No match ends here, and the catch below turns this into a failed Result.
@@ -145,17 +166,13 @@
       try {
          // The id is matched by its string form, as in getHomeById; only the first match goes.
          List mutableHomes = CollectionsKt.toMutableList((Collection)this.loadHomes());
-         Iterator iterator = mutableHomes.iterator();
-         while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(String.valueOf(((DeclarationDrasaVo)iterator.next()).getId()), id)) {
-               iterator.remove();
-               break;
-            }
+         int index = indexOfHome(mutableHomes, id);
+         if (index != -1) {
+            mutableHomes.remove(index);
          }
 
          // The array is rewritten even when no record matched the id.
-         this.write("catalogCacheV4", ((Collection)mutableHomes).toArray(new DeclarationDrasaVo[0]));
-         this.cachedHomes = mutableHomes;
+         this.storeHomes(mutableHomes);
          return Result.of(Unit.INSTANCE);
       } catch (Throwable e) {
          return Result.of(ResultFailures.create(e));
